A task template row stores its position within a job template as a plain number, but the class gives no help in using it. Callers who want a job template's tasks in order, or want to move a task up or down, must work that out for themselves, including what to do with rows that have no number.

Let callers sort tasks by position, with unnumbered ones last, and let two tasks of the same job template exchange positions. Tasks of different job templates, or of none, must be refused. Callers should learn when nothing moved, and saving stays with them.

The row knows its place in a job template only as the `sequence` column, and `getSequence` hands that back as a bare int from `myRow.getInt("sequence")`. Nothing near it says what the number means relative to another row. `ProcessWsJobTemplate` fills it with `seq++` while creating rows, and `WsJobTemplate` works with a list of these objects, so the number clearly exists to give an order. Any code that needs the order, or needs to change it, has to invent the rule on the spot.

The awkward part of that rule is the row with no number. The column can be null, and the class already has `isnullSequence` to ask about it, but a caller who compares two `getSequence` results never gets that far. What `getInt` gives for a null column is decided in `JDataRow`; it is probably zero, which would put an unnumbered task at the front of the list. I want the unnumbered rows at the end, because a task nobody has placed should not push ahead of those that were placed.

I therefore add a comparator constant, `BY_SEQUENCE`, that checks for null before it reads any int. If just one side is null, that side is the larger; if both are null they compare as zero; otherwise `Integer.compare` decides, which avoids the overflow a subtraction could produce. Take three rows numbered 2, null and 1. Today a caller can sort on the ints alone, and if null does read as zero, sorting them gives null, 1, 2. With the comparator the result is 1, 2, null, whatever `getInt` makes of a null.

Making the class `Comparable` would be the other obvious route. I prefer the constant because position is only one way to look at these rows, and a natural ordering would claim more than that: two tasks from different templates can both carry sequence 1 without being the same in any useful sense. A separate comparator also leaves the class declaration alone. Ties deliberately get no further tie-break, so a stable sort such as the one in `Collections` keeps them in the order it found them. The doc comment says so, since a sorted set would treat tied rows as duplicates.

For moving a task, exchanging the numbers of two rows is the smallest operation that works. Renumbering a whole list would need a starting value, and the only hint of one is the `seq++` in the caller, whose first value I would have to check. It would also touch rows that did not move. `swapSequence` needs no such convention: with rows at 4 and 7, the first becomes 7 and the second becomes 4, and any gaps in the numbering stay where they were. Moving a task up is then a sort followed by a swap with its neighbour.

A swap makes sense only inside one job template, so I add `isSameJobTemplate` next to the job template accessors and have the swap consult it. The zero case matters here. The header comment says that a new row starts with all three columns at zero, so two fresh rows would both report job template 0 and a plain equality test would call them siblings. The method treats zero as no template at all and answers false: rows with templates 5 and 5 match, 5 and 6 do not, and neither do 0 and 0.

When the templates differ, the swap throws `IllegalArgumentException` before it writes anything. That is a mistake in the calling code rather than something a user typed, so I do not want it to look like the ordinary case where nothing happens. `JDataUserException` seems intended for save-time trouble a user can act on, and being declared on the save methods it would probably force a catch on every caller that merely reorders a list.

The ordinary case where nothing happens returns false. It covers two rows with the same number, where an exchange changes nothing, and any pair in which one row has no number. I could pass the null across, but that would strip a placed task of its position just to give it to another, which is a surprising effect for a move. Returning false leaves both rows untouched and lets the caller number the row first.

The swap writes only through `setSequence(int)` on each object and saves neither. Both rows have to be saved for the exchange to last, and the caller is the one who knows whether to use `save` or `virtualSave` and how to handle a failure between the two. The doc comment states this, and the header comment gains a short description of the ordering so the overview stays complete.

Tests should pin the order of 2, null and 1, and that two tied rows keep their incoming order. For the swap, they should check 4 and 7 exchanging with a true result, equal numbers and a null on either side giving false with both rows unchanged, and the exception for templates 5 and 6 and for two new rows still at template 0, again with no sequence altered. Existing callers need no attention, since every method they use keeps its signature and body.

@@ -4,7 +4,9 @@
  * construction starts a row marked in creation with all three columns set to zero, while the row
  * constructor adopts an existing row unchanged. Both save and virtualSave call readyToSave first;
  * virtualSave only clears the in-creation flag and snapshots the row, and cancel then chooses
- * between deleting and reverting by that flag.
+ * between deleting and reverting by that flag. The sequence column gives a task its position within
+ * its job template: BY_SEQUENCE sorts on it, and swapSequence exchanges the positions of two tasks
+ * in memory, leaving the saving of both rows to the caller.
  */
 package ie.torletec.hire.workshop.data;
 
@@ -13,6 +15,7 @@
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class WsTaskTemplate implements BusinessObject
@@ -22,6 +25,26 @@
 	 * block below.
 	 */
 	transient private static EntityTable thisTable = null;
+	/**
+	 * Orders the tasks of one job template by sequence, lowest first. A row whose sequence is null
+	 * comes after every numbered row. Rows that tie compare as zero, so a stable sort leaves them
+	 * in the order it found them, while a sorted set would keep only one of them.
+	 */
+	public static final Comparator<WsTaskTemplate> BY_SEQUENCE = new Comparator<WsTaskTemplate>()
+	{
+		public int compare(WsTaskTemplate first, WsTaskTemplate second)
+		{
+			boolean firstNull = first.isnullSequence();
+			boolean secondNull = second.isnullSequence();
+			if (firstNull && secondNull)
+				return 0;
+			if (firstNull)
+				return 1;
+			if (secondNull)
+				return -1;
+			return Integer.compare(first.getSequence(), second.getSequence());
+		}
+	};
 	private JDataRow myRow = null;
 	
 	static 
@@ -140,6 +163,15 @@
     }
 
 	    
+	/**
+	 * A job template of zero is the value a new row starts with and means none has been set, so two
+	 * such rows do not count as belonging together.
+	 */
+	final public boolean isSameJobTemplate(WsTaskTemplate other)
+	{
+		return getJobTemplate() != 0 && getJobTemplate() == other.getJobTemplate();
+	}
+
 	final public int getSequence()
 	{
 		return myRow.getInt("sequence");
@@ -165,6 +197,28 @@
 			return false;
 	}
 	    
+	/**
+	 * Exchanges the positions of this task and another of the same job template. Returns false, with
+	 * both rows untouched, when either has no sequence or both have the same one. Neither row is
+	 * saved here; the caller has to save both.
+	 */
+	final public boolean swapSequence(WsTaskTemplate other)
+	{
+		if (!isSameJobTemplate(other))
+			throw new IllegalArgumentException("Tasks do not belong to the same job template");
+		if (isnullSequence() || other.isnullSequence())
+			return false;
+
+		int mySequence = getSequence();
+		int otherSequence = other.getSequence();
+		if (mySequence == otherSequence)
+			return false;
+
+		setSequence(otherSequence);
+		other.setSequence(mySequence);
+		return true;
+	}
+
 	final public int getTask()
 	{
 		return myRow.getInt("task");
